A validator built on SimpleElementValidator can report its invalid elements in only one way: every one gets the result id, message and severity fixed at construction. A check whose elements can be wrong in more than one way, or more seriously in some cases than in others, has to be split up or flatten the difference.

Let a validator decide per invalid element which result id, with its message, and which severity are reported. Validators that make no such choice must keep reporting what they report today, and there is still at most one result per element.

The result for an invalid element is built from two values that never vary: the resultId and severity handed to the constructor. The message comes from resultId.getMessage(), so it is fixed as well. Nothing about the element influences any of the three, although the element is right there when the result is created.

That is fine for a check with a single rule. It gets awkward once a check can tell apart two kinds of invalidity, say a missing value and a value of the wrong kind. Both produce the same id and text, so the user cannot tell from the message which one applies, and a harmless case weighs as much as a serious one. The author's way out is to write two validators over the same element type, each repeating part of the other's test.

The existing adaptValidationResult hook does not really cover this. It receives a result that already has its id, severity and message. Its comment allows changing other properties, but whether the result type lets all three be replaced afterwards still has to be checked, and even if it does, a subclass would have to keep id and text in step by hand. Choosing the values before construction avoids the question.

So I add two protected methods, selectResultId and selectSeverity, each taking the element and by default returning the constructor value. I prefer them to a constructor taking selector functions because this class already lets subclasses specialise by overriding, and isValid and adaptValidationResult have the same per-element shape. I do not add a separate choice for the message: the text belongs to the id, and taking it from the selected id means the two cannot disagree.

Take a validator constructed with id A and a severity of warning, and two invalid elements x and y, where y is the serious case and deserves id B and an error. Today x and y both come out as A, A's message, warning. With the new methods overridden for y, x still gives A, A's message, warning, while y gives B, B's message, error. Without overrides, y gives A and warning just as before. In each case the method still ends in return false after reporting, so a milder severity does not make an element count as valid.

Both methods run only past the early return true, so an override may assume that the element is invalid. I keep the selected id in a local variable because it is needed twice, once as the id and once for its message; asking twice would allow an override that computes its answer to give a mismatched pair. The severity gets a local too, for symmetry. The selected id is dereferenced, so an override must not return null, and its comment says so. I add no silent fallback for null, since that would hide a mistake in the override; super gives the default explicitly.

The comments need care. The constructor's says that resultId is dereferenced whenever an element is invalid, which stops being true once a subclass selects another id, so it now describes both arguments as defaults. I still ask for a non-null resultId there, because the default selection relies on it. The adaptValidationResult comment should mention that the selected id and severity are already in place. BswMNestedExecutionOnlyCheck overrides isValid and adaptValidationResult, and RefTargetMustNotBeNullCheck overrides isValid; neither has to change, as the constructor signature stays and the defaults return the same values.

A test should use a small subclass with a recording sink. It should pin down that without overrides the constructor's id and severity arrive, that overriding only one method leaves the other at its default, that the message always belongs to the selected id, and that a valid element triggers neither method. One invalid element should yield one result and a return value of false whichever severity is selected.

@@ -11,7 +11,11 @@
 
 /**
  * This is a very simple implementation of the {@link ElementValidator}.
- * It creates a single validation result if the element is invalid
+ * It creates a single validation result if the element is invalid.
+ * <p>
+ * By default every invalid element is reported with the result id and the severity given to the
+ * constructor. A validator which distinguishes several kinds of invalid elements can override
+ * {@link #selectResultId} and {@link #selectSeverity} to choose them for each element.
  *
  */
 public abstract class SimpleElementValidator<T extends MDFObject> extends ElementValidator<T> {
@@ -20,8 +24,12 @@
   private final EValidationSeverityType severity;
 
   /**
-   * resultId is dereferenced for its message whenever an element is invalid, so it must not be
-   * null.
+   * The result id and the severity are the defaults for all invalid elements.
+   *
+   * @param elementClass the class of the elements to validate
+   * @param resultId the id to report unless {@link #selectResultId} chooses another one. It is
+   *          dereferenced for its message, so it must not be null.
+   * @param severity the severity to report unless {@link #selectSeverity} chooses another one
    */
   public SimpleElementValidator(Class<T> elementClass, IValidationResultId resultId, EValidationSeverityType severity) {
     super(elementClass);
@@ -39,9 +47,13 @@
       return true;
     }
 
+    // Select the id only once, so that the reported id and message always belong together.
+    IValidationResultId elementResultId = selectResultId(object);
+    EValidationSeverityType elementSeverity = selectSeverity(object);
+
     // report the invalid element
-    ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(resultId, severity,
-        MixedText.newBuilder().append(resultId.getMessage()).flushResult());
+    ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(elementResultId, elementSeverity,
+        MixedText.newBuilder().append(elementResultId.getMessage()).flushResult());
     // The element is attached before adaptValidationResult runs, so overrides can add to the
     // result or change its properties.
     result.addErroneousCE((MIObject) object);
@@ -51,7 +63,30 @@
   }
 
   /**
-   * Can be overridden to append data to the result or change other properties.
+   * Can be overridden to report different kinds of invalid elements with different result ids. The
+   * message of the result is taken from the returned id. Only called for invalid elements.
+   *
+   * @param data the invalid element
+   * @return the id to report, must not be null. By default the id given to the constructor.
+   */
+  protected IValidationResultId selectResultId(T data) {
+    return resultId;
+  }
+
+  /**
+   * Can be overridden to report some invalid elements with another severity than others. The
+   * element counts as invalid whatever severity is returned. Only called for invalid elements.
+   *
+   * @param data the invalid element
+   * @return the severity to report. By default the severity given to the constructor.
+   */
+  protected EValidationSeverityType selectSeverity(T data) {
+    return severity;
+  }
+
+  /**
+   * Can be overridden to append data to the result or change other properties. The result already
+   * has the selected result id and severity.
    *
    * @param defaultResult the result that will be reported
    * @param data the data which produced the result
